When the passkey registration call throws instead of returning a response, the trace holds a pk_register_request event with no pk_register_response after it. Such attempts look unfinished rather than failed, which skews any reading of the registration funnel. Every attempt whose call throws a runtime exception should also end in a response event marked as failed, saying what went wrong. The exception should still propagate as it does now.

The run method records the pk_register_request event, then builds and executes the registration call in one expression, and only afterwards assembles the response event from the AcNetResponse it got back. Everything that closes the trace depends on that expression returning normally. If building the request, calling register or executeSync throws a runtime exception, control leaves run at once and the response event is never recorded. I have not checked which failures executeSync turns into a failed response by itself; it probably absorbs ordinary network errors, which leaves things like a conversion or call setup problem as the likely ones to escape.

Two inputs show the difference. Suppose the call throws an IllegalArgumentException with the message "bad body". Under the present lines the trace ends at pk_register_request. Under the new lines a pk_register_response follows with result_id "fail", an empty error_code and error_msg "java.lang.IllegalArgumentException: bad body", and then the same exception leaves run. Now suppose the call returns a response whose isSuccess is false. Both versions record "fail" with the code and net message taken from that response, then go on to the main thread step.

I catch RuntimeException around the call only, so a problem while reading the response or recording the normal event is not mistaken for a failed request and traced twice. A finally block would also close the trace, but it would need placeholder values for the result and would blur which path produced them. Errors such as running out of memory stay outside the catch, because recording more events at that point is not sensible. For error_code I use an empty string: there is no response to take a code from, and inventing a number could collide with a real one. The exception text goes in error_msg, where a reader of the event would look for it.

I rethrow rather than swallow. The task is started through execute on the network executor, so today the exception reaches that executor's thread, and hiding it would turn a loud failure into a silent one. The callback is still not reached in this case. It is only served by the posted runnable, which takes the raw response, and here there is none to pass; handing it null would probably just move the failure to the main thread. Giving the caller a proper failure result would be a separate decision.

Both paths must produce the same set of fields, so the response event is built in one private method, recordResponse, which takes the result, code and message. That keeps the event id and the keys from drifting apart. A test should make the call throw and check that exactly one failed response event follows the request event, that the same exception comes out of run, and that nothing is posted. A second one should check that a returned response gives the same event fields as before.

@@ -32,24 +32,37 @@
                 "pk_register_request");
         map.put("type", "network");
         tracer.recordEvent(this.sourceInfo, null, Collections.unmodifiableMap(map));
-        AcNetResponse response = RetrofitCallHelper.InstanceHolder.INSTANCE.executeSync(this.client.api.register(new AcPasskeyRegRequest(this.challenge, this.origin)));
+        AcNetResponse response;
+        try {
+            response = RetrofitCallHelper.InstanceHolder.INSTANCE.executeSync(this.client.api.register(new AcPasskeyRegRequest(this.challenge, this.origin)));
+        } catch (RuntimeException e) {
+            // There is no response to hand to the callback, so only the trace is completed here
+            // and the exception keeps propagating.
+            recordResponse(tracer, "fail", "", e.toString());
+            throw e;
+        }
         // Unlike the other request tasks, result here depends only on isSuccess, so a successful
         // response with null data is still traced as success.
         String result = response.isSuccess() ? "success" : "fail";
         String errorCode = android.support.v4.media.ResponseLogOutlines.appendResponseCode(response, new StringBuilder(), "");
         String netMessage = response.getNetMessage();
+        recordResponse(tracer, result, errorCode, netMessage);
+        AppExecutors.MainThreadExecutor mainThread = AppExecutors.Holder.instance.mainThread;
+        // The callback is reached only through this posted runnable, which receives the raw
+        // response rather than a computed success flag.
+        androidx.window.embedding.b_2 task = new androidx.window.embedding.b_2(response, this.callback, 5);
+        mainThread.handler.post(task);
+    }
+
+    // Closes the trace opened by the request event, whether the call returned or threw.
+    private void recordResponse(AcTraceManager tracer, String result, String errorCode, String errorMsg) {
         HashMap resultMap = android.support.v4.media.MapStringOutlines.newMapWithTwoEntries(6, "log_tag", "account_login_guide", "event_id",
                 "pk_register_response");
         resultMap.put("type", "network");
         resultMap.put("result_id", result);
         resultMap.put("error_code", errorCode);
-        resultMap.put("error_msg", netMessage);
+        resultMap.put("error_msg", errorMsg);
         tracer.recordEvent(this.sourceInfo, null, Collections.unmodifiableMap(resultMap));
-        AppExecutors.MainThreadExecutor mainThread = AppExecutors.Holder.instance.mainThread;
-        // The callback is reached only through this posted runnable, which receives the raw
-        // response rather than a computed success flag.
-        androidx.window.embedding.b_2 task = new androidx.window.embedding.b_2(response, this.callback, 5);
-        mainThread.handler.post(task);
     }
 
     public PasskeyRegTask(PasskeyHelper passkeyHelper, AcSourceInfo acSourceInfo, String challenge, String origin, Callback2 callback2) {
